New movies always go to the front of the adapter's list, so a batch such as one loaded from the database comes out reversed. A screen that wants movies in arrival or stored order has no way to get it. Add an opt-in way to place new movies at the end instead. The current front-insertion should stay the default, and duplicates should still be skipped in both modes.

Today addItem checks the backing list with contains and, if the movie is new, always inserts it at index 0. addItems just loops over the collection and calls addItem for each movie. The comment above addItems already points out the result: adding [A, B] to [C] gives [B, A, C]. That suits a feed where the newest single item should appear on top. It is awkward for bulk loads. The main activity fills an empty adapter from the database through addItems, and whatever order the database returns ends up upside down on screen.

I could reverse the collection inside addItems. That would change what existing callers get today, and it would not help a caller that adds items one at a time and wants them in arrival order. A separate append method would leave the two entry points disagreeing about where things go. A small flag that addItem consults is simpler and keeps a single path for insertion. addItems inherits the behaviour without change, and the duplicate check stays in one place. The flag defaults to false, so the activity's current calls to addItem and addItems behave exactly as before unless someone switches the mode on through the new setter.

With the flag off, adding [A, B] to [C] still gives [B, A, C]. With it on, the same call gives [C, A, B]. Duplicates are unaffected in both modes. Adding A to a list that already holds an equal A leaves the list as it is, because the contains test runs before either insertion. I restructure the test as an early return so both branches share it instead of repeating it. Switching the flag part way through only affects movies added after the switch. Earlier ones keep their positions, which seems the least surprising behaviour for a list the caller also holds by reference.

Two comments have to follow. The class header says new movies go to the front, and the addItems comment describes only the reversed case. Both would become half true, so I reword them to mention the appending mode and give the appended example. The new field and setter each get a short comment in the file's style. Nothing else in getView or the holder is touched.

A test should pin down both orders for the same input, [C] plus [A, B]. It should check that the default needs no setter call. It should also show that a duplicate is ignored in appending mode as well as in front mode, with the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Movie. Each row is inflated once, its child views are cached
  * in a holder kept in the view's tag, and the row is refilled from the movie at its position
- * whenever it is recycled. New movies go to the front of the backing list unless an equal one is
- * already there. Each row's button opens the movie's url through a view intent, or shows a dialog
+ * whenever it is recycled. New movies go to the front of the backing list, or to its end once
+ * appending is switched on, unless an equal one is already there. Each row's button opens the
+ * movie's url through a view intent, or shows a dialog
  * when nothing on the device can handle that intent.
  */
 package com.weltavio.adapter;
@@ -46,6 +47,20 @@
 	 */
 	private List<Movie> listItems;
 
+	/**
+	 * When true, new movies go to the end of the backing list instead of the front, so a batch
+	 * keeps its order. Off by default.
+	 */
+	private boolean appendNewItems = false;
+
+	/**
+	 * Chooses where addItem and addItems put new movies: at the end when true, at the front
+	 * (the default) when false. Movies already in the list keep their positions.
+	 */
+	public void setAppendNewItems(boolean append) {
+		this.appendNewItems = append;
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -62,8 +77,9 @@
 	}
 	
 	/**
-	 * Each item goes to index 0 in turn, so a batch ends up reversed: adding [A, B] to [C] gives
-	 * [B, A, C].
+	 * Each item goes through addItem in turn. At the front (the default) a batch ends up
+	 * reversed: adding [A, B] to [C] gives [B, A, C]. When appending, it keeps its order:
+	 * adding [A, B] to [C] gives [C, A, B].
 	 */
 	public void addItems(Collection<? extends Movie> items){
 		for (Movie m:items){
@@ -74,7 +90,11 @@
 	 * Duplicates are judged by Movie.equals, which compares only title and content.
 	 */
 	public void addItem(Movie item){
-		if (!this.listItems.contains(item))
+		if (this.listItems.contains(item))
+			return;
+		if (appendNewItems)
+			this.listItems.add(item);
+		else
 			this.listItems.add(0,item);
 	}
 
